A closed event with many invitees draws every address in its invite list at once, so a long guest list pushes everything below it far down the screen. Show only the first five addresses at first, with a control that states the total, reveals the rest, and folds the list again. Lists of five or fewer should look as they do today.

The invite list layout draws a header row and then a single Text holding every entry of allowedEmails joined with newlines. Nothing bounds that Text, so its height grows with the guest list. The event detail screen draws this layout for every event that is not public, so the closed events with the most guests get the longest block. The header does not give the number of invitees either, so a reader learns it from the visibility badge of the full detail layout or by counting lines.

The Text already accepts maxLines, and capping it would be the shortest route. I decide against it because maxLines counts rendered lines, not addresses: a long address that wraps on a narrow screen would use up two of them, and the cut could fall in the middle of an address. Taking the first five entries before the join keeps whole addresses, and comparing the list size with the same number tells me whether a control is needed at all. A constructor option for the limit would be possible, but no caller needs a different value, so a local value in the branch is enough.

The open or folded state has to live in the composition, not in the card object, because callers construct the card inline while composing and a field would probably be lost on the next pass. I use rememberSaveable so that an opened list stays open across a rotation. I key it on the address list, because the same position on screen may later show another event, and that one should start folded. The cost is that a refresh which changes the guests also folds the list again, which I find acceptable.

With twelve addresses, the present lines draw twelve lines of text. The new ones draw the first five and a button reading "Tümünü göster (12)"; pressing it draws all twelve and the label becomes "Daha az göster". With three addresses, take(5) returns all three, the size check fails, and the text is the same three lines with no button. Exactly five behaves like three, and six is the first size that folds. An empty list still gives an empty Text under the header, as now.

Both labels go through tr, with the total as its positional argument, and the label colour comes from AppColors. The two phrases are new, so whatever translations tr draws on probably need entries for them; that still has to be checked. A test should pin down sizes five and six, the total in the label, the order of the addresses in both states, and that a second press folds the list again. It should also swap in an event with different guests while the list is open and expect the folded form.

@@ -23,7 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -109,20 +114,37 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Invite list layout: a header row and then one address per line.
+            // Invite list layout: a header row, then one address per line, and under a long list a
+            // button that switches between the first few addresses and all of them.
             1 -> {
                 InfoRow(
                     icon = Icons.Outlined.Groups,
                     text = tr("Davet listesi"),
                     supporting = null,
                 )
+                val emails = event.allowedEmails
+                val collapsedCount = 5
+                // Keyed on the addresses, so a different guest list starts folded again.
+                var expanded by rememberSaveable(emails) { mutableStateOf(false) }
+                val visibleEmails = if (expanded) emails else emails.take(collapsedCount)
                 // The addresses are joined with newlines, so ["a", "b"] becomes "a\nb" on two
                 // lines. An empty list yields an empty Text under the header.
                 Text(
-                    text = event.allowedEmails.joinToString(separator = "\n"),
+                    text = visibleEmails.joinToString(separator = "\n"),
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // A list that fits within collapsedCount is always complete and gets no button.
+                // The folded label carries the total number of addresses, not the hidden rest.
+                if (emails.size > collapsedCount) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            text = if (expanded) tr("Daha az g\u00f6ster") else tr("T\u00fcm\u00fcn\u00fc g\u00f6ster ({0})", emails.size),
+                            color = AppColors.Accent,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
             }
             // Compact row layout for lists: a thumbnail, then a text column that takes the free
             // width, then a trailing chevron.
